Printed trees do not stay within the page's printable area, and parts of them go missing. A tree shrunk to fit the paper width still loses its right-hand side, deeply indented rows are cut off because their indentation is not counted, and the leftmost strip of every tree is never printed. The output also ignores the margins in the page format and starts near the paper's corner. A printed tree should start at the top left of the printable area and show every row in full width, shrinking further where deep nesting needs it.

The printing code mixes two coordinate systems, and most of the visible damage follows from that. Once the graphics is scaled, everything passed to `translate` and `setClip` is measured in tree pixels, not in points on the paper. The clip width, however, is the raw imageable width, which is in points. As long as the scale is 1.0 the two agree, but as soon as a tree is shrunk the clip shrinks with it and hides part of what the scaling was meant to save.

Take a single row at x 0 with a width of 980 on an imageable width of 500. With the 20 pixel margin it needs 1000, so the scale is 0.5. The present clip starts at tree x 20 and is 500 wide, so only tree pixels 20 to 520 survive, which is 250 points on paper. The tree is printed at half size and then nearly half of it is thrown away. Dividing the imageable width by the scale gives a clip 1000 tree pixels wide, and starting it at 0 makes it cover the whole row.

The start of the clip is a fault of its own. The graphics is already moved 20 across before `setClip` is called, so a clip at x 20 sits 20 tree pixels inside the tree rather than at its left edge. That strip is where a tree normally draws the root's expand handle and the first connecting lines, and it is lost at every scale. In tree coordinates the left edge is 0, so that is where the clip has to begin.

The second cause is in the measurement. The loop takes `r.width + 20` for each row, but the bounds of a tree row begin at its indentation, so a deep node reaches to `r.x + r.width`. A row at x 300 with a width of 250 on an imageable width of 456 counts as 270 today, so the scale stays at 1.0. The clip ends at tree pixel 476 while the text runs to 550. With the indentation counted the row needs 570, the scale becomes 0.8, and the text ends at 440 points, inside the 456 available. I keep the 20 pixel margin, since it leaves a little air on the right and absorbs the truncation of the clip width to an int.

The third part is placement. The fixed 20 and 30 are offsets from the paper's corner, and the imageable origin is never consulted. With an imageable area starting at 72 down and 648 high, and rows of 16 at scale 1.0, a page holds 40 rows, or 640 points. Today these run from 30 to 670, so the first 42 points lie in the top margin. Moving to `getImageableX()` and `getImageableY()` puts them at 72 to 712, above the lower limit of 720. The row count is already computed from the full imageable height, so an extra 30 on top of the proper origin would push a full page past the bottom. The old offsets therefore go away entirely.

Order matters here. The move to the imageable origin has to come before `scale`, because the margins are in points and must not shrink with the tree. The move by whole pages has to stay after it, because `pageHeightForTree` is in tree pixels. I considered keeping a single `translate` after the scaling and dividing the origin by the scale, but that call takes ints and would round the margins. `Graphics2D` offers a `translate` with doubles, so I use that next to the existing `scale` call. A plain `Graphics` cannot be scaled there today either; it gets the origin truncated to whole points, which at least keeps it off the paper's corner.

I leave the two clip branches as they are apart from their left edge and width. The height on the last page still comes from the rows that remain, and on other pages from the full slice, and both are already in tree pixels.

There are visible consequences. Narrow trees move from near the paper's corner to the margin set in the page format. Deeply nested trees that used to print at full size now come out smaller, and because the rows per page depend on the scale, they may also need fewer pages. `DockableCenterPanel` only constructs the printable from a `JTree`, so the constructor and `print` signature stay put; it probably hands the object to a print job, which needs no change.

A test can print into the graphics of a `BufferedImage` with a `Paper` whose imageable area is set explicitly, then inspect the transform and clip left behind. It should pin the origin to the imageable corner on the first page, a clip starting at tree x 0, and a clip width close to the imageable width divided by the scale. One case needs a wide row, one a short but deeply indented row that forces shrinking, and one a second page, where the clip's top edge must land at the imageable top again.

@@ -1,8 +1,8 @@
 /*
- * Prints a JTree across pages. It shrinks the tree to fit the imageable width and works out how
- * many whole rows fit on a page. It then shifts and clips the graphics so each call shows only
- * that page's slice of rows. The whole tree is painted on every call, and the clip decides what
- * appears.
+ * Prints a JTree across pages. It shrinks the tree, indentation included, to fit the imageable
+ * width and works out how many whole rows fit on a page. It then shifts and clips the graphics so
+ * each call shows only that page's slice of rows, starting at the top left of the imageable area.
+ * The whole tree is painted on every call, and the clip decides what appears.
  */
 package de.dorrora.swing.print.delegates;
 
@@ -34,20 +34,26 @@
         if (component.getRowCount() > 0) {
             for (int i = 0; i < component.getRowCount(); i++) {
                 final Rectangle r = component.getRowBounds(i);
-                // Each row's width gets a 20 pixel margin, and the widest row sets the width to
-                // fit.
-                if (r != null && (maxRowWidth == -1 || (r.width + 20) > maxRowWidth)) {
-                    maxRowWidth = r.width + 20;
+                // A row needs its indentation, its own width and a 20 pixel margin: at x 300 with
+                // a width of 250 it needs 570. The row reaching furthest sets the width to fit.
+                if (r != null && (maxRowWidth == -1 || (r.x + r.width + 20) > maxRowWidth)) {
+                    maxRowWidth = r.x + r.width + 20;
                 }
             }
         }
-        // Only wide trees are shrunk: a widest row of 1000 on an imageable width of 500 gives a
+        // Only wide trees are shrunk: a row that needs 1000 on an imageable width of 500 gives a
         // scale of 0.5. Narrower trees print at full size.
         if (maxRowWidth >= pageFormat.getImageableWidth()) {
             scale = 1.0 * ((double) pageFormat.getImageableWidth() / (double) maxRowWidth);
         }
+        // The margins are in points on the paper, so the origin moves before the scale applies.
+        // From here on all coordinates are tree pixels.
         if (graphics instanceof Graphics2D) {
-            ((Graphics2D) graphics).scale(scale, scale);
+            final Graphics2D g2d = (Graphics2D) graphics;
+            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2d.scale(scale, scale);
+        } else {
+            graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
         }
         final int numRowsOnAPage = (int) (pageFormat.getImageableHeight() / (component.getRowHeight() * scale));
         // Pages are the row count divided by the whole rows per page, rounded up. 100 rows of 16 at
@@ -57,16 +63,18 @@
             return Printable.NO_SUCH_PAGE;
         }
         final double pageHeightForTree = component.getRowHeight() * numRowsOnAPage;
-        // Moving up by pageIndex page heights brings this page's first row to the top, below a
-        // fixed offset of 20 across and 30 down.
-        graphics.translate(20, 30 + (Double.valueOf(-pageIndex * pageHeightForTree).intValue()));
+        // Moving up by pageIndex page heights brings this page's first row to the top of the
+        // imageable area.
+        graphics.translate(0, Double.valueOf(-pageIndex * pageHeightForTree).intValue());
+        // The clip is in tree pixels too: an imageable width of 500 at scale 0.5 shows 1000 of them.
+        final int clipWidth = (int) (pageFormat.getImageableWidth() / scale);
         // The last page clips to the rows that remain, so nothing paints past the final row.
         if (pageIndex + 1 == pages) {
             final int lastRowPrinted = numRowsOnAPage * pageIndex;
             final int numRowsLeft = component.getRowCount() - lastRowPrinted;
-            graphics.setClip(20, (int) (pageHeightForTree * (double) pageIndex), Double.valueOf(pageFormat.getImageableWidth()).intValue(), (int) Math.ceil((double) component.getRowHeight() * (double) numRowsLeft));
+            graphics.setClip(0, (int) (pageHeightForTree * (double) pageIndex), clipWidth, (int) Math.ceil((double) component.getRowHeight() * (double) numRowsLeft));
         } else {
-            graphics.setClip(20, (int) (pageHeightForTree * (double) pageIndex), Double.valueOf(pageFormat.getImageableWidth()).intValue(), (int) Math.ceil(pageHeightForTree));
+            graphics.setClip(0, (int) (pageHeightForTree * (double) pageIndex), clipWidth, (int) Math.ceil(pageHeightForTree));
         }
         component.paint(graphics);
         return Printable.PAGE_EXISTS;
